The shop card page does its heavy work on the main thread. The QR code is built before the page can appear, and tapping save freezes the page while the picture is written. Repeated taps write several copies, success is announced whatever happened, and nothing stops a save while the icon is still loading.

Keep the page responsive in both cases. Allow saving only once the QR code and icon loading have both ended, show the loading dialog during a save, and run one save at a time. Report failure when no picture was written, and let a started save finish if the user leaves.

Two pieces of bitmap work sit on the main thread here. During `initView` the page calls `QRCode.create2DCode` for a square of 260 dp and puts the result straight into `iv_qr`, so nothing can be drawn until the code has been built. Then the click listener of `btn_save_picture` snapshots `card_root`, passes the bitmap to `BitmapUtils.bitmap2File`, shows a toast and calls `Utils.saveImageToMedia`, all inside `onClick`. The file write is in the middle of that, and it is the part whose duration depends on the device's storage.

The save path has a second weakness: it never looks at its own result. `bitmap2File` returns a `File`, and the next statement shows "保存成功" unconditionally. If the helper returns null or leaves an empty file behind when it cannot write, which is probably how it signals trouble, the user is told the picture is saved and only finds out later that it is missing from the gallery.

The third gap is about completeness. The snapshot takes the card as it is drawn at that moment, and nothing in the listener asks whether the icon has arrived. The loading dialog probably swallows touches while it is up, but if it can be dismissed with the back key, a tap then saves a card without its icon. Once the QR code is also produced in the background, the same question applies to it, so moving the work and gating the button belong together.

I treat the card as two parts that end independently. `qrEnded` is set when the QR bitmap has been put into the view, and `iconEnded` when the image listener reports a final image or a failure. When both are true, `onLoadingFinish` runs, and its delayed runnable dismisses the dialog and enables the save button together. A failed icon still counts as ended, because a shop whose icon cannot be fetched can save its card today and should keep that ability.

Enabling the button inside the delayed runnable, not at the moment both parts end, matters because the page and the save share one dialog. If the button came alive immediately, a save started 100 ms later would show the dialog, and the runnable still pending from the page load would take it down 250 ms into the save. With both actions in the same runnable, no save can begin while a dismissal is outstanding.

For the same reason `onIconEnded` only reacts the first time. Fresco may load an image again when its view leaves the screen and comes back, and the listener then reports a second final image. If that reached `onLoadingFinish` while a save was running, it would dismiss the save's dialog and enable the button early. Ignoring every end after the first closes that path without a separate flag for running saves.

For the background work I use `AsyncTask`, one small inner class per job. The activity already owns a `Handler`, so a plain thread posting back to it was the obvious alternative. However, `onDestroy` drops everything pending on that handler, which would silently lose the result of a save if the page closed at the wrong moment. `AsyncTask` delivers its result separately from that handler, so the existing cleanup stays as it is and still guards the delayed dismissal.

Leaving the page needs different treatment for each job. A QR bitmap for a closed page is useless, so its result is ignored once `destroyed` is set. A save is something the user asked for, so its result is still handled: the file is handed to the media library and the toast is shown, while the dialog and the button are left alone. The price is that the inner class keeps the activity in memory until the write ends, which I accept for a short, bounded job. `saveImageToMedia` then receives an activity that has already been destroyed; using it only as a context should be fine, but that helper has to be checked.

The snapshot itself has to stay on the main thread, because it draws views. Only the encoding and writing move. I also take a copy of the bitmap before handing it over. If `Utils.getBitmapFromView` returns the view's own drawing cache, that bitmap can be recycled when the view is detached, and a write still in progress would then fail. The copy costs some memory for the length of one save, but the task becomes the only holder of its pixels whichever way the helper works.

I keep the media library call and both toasts on the main thread, after the write. Running `saveImageToMedia` in the background as well would be tempting, but it may touch the interface itself, and today it is called from a click handler. The order of success toast first and media library second also stays. `create2DCode`, `getWfxTmpFile` and `bitmap2File` do move to a background thread; they look like plain computation and file access, but it is worth confirming that none of them needs the main thread.

Take a user who taps save at clock time 1700000000000 and again 400 ms later, while the first write is still going on. At present the second tap waits in the queue and is handled once the first `onClick` returns, so the first file is 1700000000000.jpg, a second file follows with a later timestamp, and the gallery gets the same card twice. With the new behaviour the first tap disables the button before anything else, the second does nothing, and only 1700000000000.jpg or a name a few milliseconds later is written, since the name is now taken when the background task runs.

Now take the opening of the page, with the icon ending after 900 ms. If the QR code ends at 200 ms, the dialog goes at 1250 ms, the icon's end plus the existing 350 ms, and the button becomes usable at the same moment. If the QR code needs 1200 ms, the dialog goes at 1550 ms. In the present code that second case would hold up the main thread for the whole 1200 ms before the icon request is even made.

For the outcome check I test that the returned file is not null and that its `length()` is greater than 0. `File.length()` gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. A null result today produces "保存成功" and then passes null on to the media helper; it will produce "保存失败" and skip the helper. A picture of, say, 300000 bytes behaves as before, with the same success text.

The activity is started through an intent built in `UiHelper`, and an existing test asserts only its class, so neither is affected. New tests should pin down that the button is disabled after creation and enabled only after both parts end plus the 350 ms delay, in either order and also when the icon fails. They should also cover two quick taps giving one file, an empty result giving the failure text with no media library call, a second icon result during a save leaving the dialog up, and a save that outlives the page still reaching the media library.

@@ -1,15 +1,17 @@
 /*
  * Builds a shop card that can be saved as an image. It renders a QR code of the shop URL, the
  * title and an optional QQ line from the Vshop passed in the intent, and it loads the shop icon
- * through Fresco while a loading dialog shows. The image listener dismisses the dialog 350 ms
- * after the icon finishes or fails, using a handler whose pending callbacks are dropped in
- * onDestroy. The save button snapshots the whole card view into a JPEG temp file and adds it to
+ * through Fresco while a loading dialog shows. The QR code is built in the background. 350 ms
+ * after both the QR code and the icon load have ended, the dialog is dismissed and the save button
+ * enabled, using a handler whose pending callbacks are dropped in onDestroy. The save button
+ * snapshots the whole card view, writes it into a JPEG temp file in the background and adds it to
  * the media library.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,8 +50,10 @@
     private View btn_save_picture;
     private View card_root;
     private MyShopDataBean.Vshop vshop;
-    private File file;
-    private Bitmap qr_bitmap;
+    // The QR code and the icon arrive independently; the card can be saved once both have ended.
+    private boolean qrEnded;
+    private boolean iconEnded;
+    private boolean destroyed;
 
     @Override
     protected int getContentViewRes() {
@@ -71,24 +75,16 @@
         // extra.
         loadData();
 
-        // The same pixel value is passed for width and height, so the QR image is square.
-        int px = Utils.dp2px(this, 260);
-        qr_bitmap = QRCode.create2DCode(vshop.getShopUrl(), px, px);
-        iv_qr.setImageBitmap(qr_bitmap);
+        // Enabled again in onLoadingFinish, when the card is complete.
+        btn_save_picture.setEnabled(false);
+        new QRCodeTask(Utils.dp2px(this, 260)).execute(vshop.getShopUrl());
         tv_shop_title.setText(vshop.shop_title);
 
         loadImg();
         btn_save_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures card_root as currently drawn, so the icon, title, QR code and QQ line
-                // all end up in the saved picture.
-                Bitmap bitmap = Utils.getBitmapFromView(card_root);
-                // The current time in milliseconds makes the file name, so each save writes a new
-                // file.
-                file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), bitmap, 2048);
-                ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存成功");
-                Utils.saveImageToMedia(ShopQRSaveActivity.this, file);
+                savePicture();
             }
         });
         ShopInfoBean shopInfoBean = vshop.info;
@@ -100,25 +96,42 @@
     }
 
     /**
-     * Success and failure both end the loading dialog; intermediate images are ignored, so the
-     * dialog stays up until the final image or an error.
+     * Success and failure both end the icon load; intermediate images are ignored, so the dialog
+     * stays up at least until the final image or an error.
      */
     private ControllerListener teamBgControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            onIconEnded();
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onIconEnded();
+        }
+    };
+
+    /**
+     * Only the first end counts: the icon may load again when its view comes back on screen, and
+     * that must not dismiss the dialog of a running save.
+     */
+    private void onIconEnded() {
+        if (!iconEnded) {
+            iconEnded = true;
+            finishLoadingIfReady();
+        }
+    }
+
+    private void finishLoadingIfReady() {
+        if (qrEnded && iconEnded) {
             onLoadingFinish();
         }
-
-        @Override
-        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            onLoadingFinish();
-        }
-    };
+    }
 
     private void loadData() {
         vshop = (MyShopDataBean.Vshop) getIntent().getSerializableExtra("vshop");
@@ -134,24 +147,92 @@
         iv_shop_icon.setController(controller);
     }
 
+    /**
+     * Snapshots the card on the main thread and writes it in the background. The button stays
+     * disabled until the write ends, so only one save runs at a time.
+     */
+    private void savePicture() {
+        btn_save_picture.setEnabled(false);
+        showLoadingDialog("");
+        // Captures card_root as currently drawn, so the icon, title, QR code and QQ line all end
+        // up in the saved picture. The copy belongs to the task alone, so the view may redraw or
+        // go away during the write.
+        Bitmap bitmap = Utils.getBitmapFromView(card_root).copy(Bitmap.Config.ARGB_8888, false);
+        new SavePictureTask().execute(bitmap);
+    }
+
+    private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int px;
+
+        QRCodeTask(int px) {
+            this.px = px;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // The same pixel value is passed for width and height, so the QR image is square.
+            return QRCode.create2DCode(urls[0], px, px);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            if (destroyed) {
+                return;
+            }
+            iv_qr.setImageBitmap(qrBitmap);
+            qrEnded = true;
+            finishLoadingIfReady();
+        }
+    }
+
+    /**
+     * Finishes its work even if the activity is destroyed meanwhile; only the views are left alone
+     * then.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            // The current time in milliseconds makes the file name, so each save writes a new file.
+            return BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), bitmaps[0], 2048);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // length() is also 0 when the file does not exist.
+            if (file != null && file.length() > 0) {
+                ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存成功");
+                Utils.saveImageToMedia(ShopQRSaveActivity.this, file);
+            } else {
+                ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存失败");
+            }
+            if (!destroyed) {
+                disMissLoadingDiaLog();
+                btn_save_picture.setEnabled(true);
+            }
+        }
+    }
+
     Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A null token removes every pending callback, so a delayed dialog dismiss cannot run
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Dismisses the loading dialog 350 ms after loading ends instead of at once.
+     * Dismisses the loading dialog 350 ms after loading ends instead of at once. Saving is enabled
+     * in the same step, so this dismiss can never hit the dialog of a save.
      */
     private void onLoadingFinish() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 disMissLoadingDiaLog();
+                btn_save_picture.setEnabled(true);
             }
         }, 350);
     }
